Paging in the student course list gives up or asks the server for too much. After a failed load-more the list always says there is nothing more, until the user refreshes. A last page of exactly ten rows triggers one extra request that comes back empty. The total the server reports is only used to spot an empty list. A refresh and a load-more running at the same time share one flag and mix up each other's results. Paging should use the reported total. Failures should leave paging retryable, and stale responses should be ignored.

The presenter keeps its paging state in four fields: page, pageSize, a shared refreshing flag and lastCount. loadCourses sets lastCount to 0 before every request. Only onSuccess writes the real row count back, and onFinished passes lastCount to updatePage. That method moves page forward only when the count is non-zero, and it clears refreshing. loadMoreCourses decides whether there is more by checking lastCount < pageSize.

The reset of lastCount causes the worst of it. Take a load-more that fails through onError or onFail. onSuccess never runs, so lastCount stays at 0 and updatePage leaves page where it was. The next load-more then sees 0 < 10 and shows showNoMore without asking the server. One network blip ends the list for good, and only a pull-to-refresh gets it back. The comment above the reset says this outright. It is documented, but it is not what a user wants.

The end-of-list test is also weak. With pageSize 10, a full last page looks the same as a page that has more after it. Say the total is exactly 10. The refresh returns 10 rows and lastCount is 10. The next load-more asks for page 2 and gets nothing back. Because total is "10" and not "0", showCourses is called with an empty list and refreshing false. Only the load-more after that one says there is no more. The response already carries model.result.total, and the code only compares it with "0". Counting the rows shown so far against that total settles the question with no extra request.

The third weakness is the shared refreshing flag. A refresh sets it to true. If a load-more is still running, whichever request finishes first clears it in updatePage. So the refresh's rows can reach showCourses with false and be appended instead of replacing the list. A late load-more can also arrive after the refresh and append page N rows to a list that has just been reset to page 1.

I want each request to carry its own facts. loadCourses will take the page it asks for and whether it is a refresh as final parameters, and the anonymous subscriber will use them. That drops the refreshing field completely. Each request also takes a sequence number from a requestSeq counter. Every callback first checks that its number is still the latest, and if not it returns without touching the view or the paging state. A refresh always goes out and bumps the counter, so an older load-more finishing afterwards is ignored. I considered keeping the rx Subscription and unsubscribing it. That depends on how ApiCallbackSubscriber and addSubscription react to an early unsubscribe, which I would still have to check. The counter depends only on code in this class.

A loading flag is set when a request starts. onFinished clears it, and so does onCancel, in case a cancelled request probably does not reach onFinished. Both clear it only for the current request, because a superseded one must not clear the flag of the request that replaced it. While loading is true, loadMoreCourses does nothing. The running request's own onComplete or onCancel hides the indicator, so nothing is left spinning. Two quick scroll-to-end events therefore no longer request the same page twice. refreshCourses ignores the flag on purpose, because a refresh must always be able to start over.

Paging state now changes only on success, so failures leave it as it was. updatePage is rewritten to take the requested page, the refresh mode, the row count and the parsed total. A refresh sets loadedCount to the row count, and a load-more adds to it. page becomes requestPage + 1 when rows came back and stays at requestPage otherwise. That rule also fixes a small oddity: an empty refresh used to leave page at whatever an earlier load-more had reached. hasMore replaces lastCount. When the total can be read, it is true only if this response had rows and loadedCount is below the total. When it cannot, a full page means there may be more, which is the old heuristic.

Requiring a non-zero count even when the total can be read matters. If rows are deleted on the server while the user scrolls, a load-more can return nothing while loadedCount is still below the stale total. Without that check, hasMore would stay true and every scroll would send another empty request. With it, an empty load-more ends the list.

I cannot be sure what type model.result.total has. "0".equals compiles against anything, so I do not want to assume String. The parsing step takes String.valueOf of the value and parses it inside a catch for NumberFormatException, and any failure gives -1. That covers a null ("null" fails to parse), an int or Integer, or a non-numeric string. A -1 sends the code to the full-page fallback, so a total the server never fills in still pages as before.

In onSuccess I now update the paging state before calling the view. If the view starts a load-more from inside showCourses, loading is still true until onFinished, so that load-more is ignored. The empty check stays "0".equals(model.result.total), so showEmptyCourses shows exactly when it did before.

Here are two worked cases. Total "25", pageSize 10. Today the refresh gives lastCount 10 and page 2. The load-mores get 10 and then 5 rows, page ends at 4 and lastCount at 5, and the next load-more shows no more. After the change it goes the same way, except the stop comes from loadedCount reaching 25. The difference shows with total "20". Today the second load-more asks for page 3 and gets an empty page, which showCourses appends. After the change, loadedCount is 20 after two pages, and the next load-more shows showNoMore with no request. In the failure case, page 2 fails. Today the next load-more shows no more. After the change page is still 2 and hasMore is still true, so the next load-more retries page 2.

Some behaviour a caller can notice changes. Stale responses no longer reach the view, which includes super.onFail in a superseded onFail. A load-more while a request is running is ignored. loadMoreCourses before any successful refresh still shows no more, because hasMore starts false. The two method signatures the fragment uses stay the same, and the TextHolder subscriptions in onCreate are untouched. The class header comment and the updatePage comment describe lastCount and the shared flag, so both have to be rewritten. The comment about the reset goes away with the reset.

One edge case remains. If a load-more is unsubscribed without onFinished or onCancel running, for example when the presenter is torn down, loading stays true. The only way out is then a refresh, which bumps the counter and clears the flag when it finishes. That is probably fine, because a detached presenter is most likely recreated with the fragment.

Tests should pin these cases down with a fake view and controlled responses. A load-more after a failed load-more must request the same page. A total equal to a multiple of pageSize must end without an empty request. A refresh that starts while a load-more is running must call showCourses with true, and the load-more's late result must be dropped. An unparseable total must fall back to the full-page rule. An empty load-more against a larger total must end the list.

@@ -1,9 +1,11 @@
 /*
  * Loads one student's course list page by page, filtered by course status, and updates the view
  * from TextHolder events. refreshCourses starts again at page 1 and loadMoreCourses carries on
- * from the page field. Both go through loadCourses, which stores the number of rows returned in
- * lastCount and then moves page forward in updatePage. The refreshing flag tells the view whether
- * rows replace or extend the list, and it decides whether an error shows the error page.
+ * from the page field. Each request knows whether it is a refresh, so rows replace or extend the
+ * list and only a failed refresh shows the error page. Only successful responses move the paging
+ * state: loadedCount counts the rows shown so far and hasMore is worked out from the reported
+ * total, or from a full page when the total cannot be read. A refresh supersedes any request still
+ * running, whose results are then dropped.
  */
 package com.renteto.parents.x.ui.mine.presenter;
 
@@ -22,45 +24,58 @@
 public class StudentCoursePresenter extends BaseMvpPresenter<CourseListView> {
     private int page = 1;
     private final int pageSize=10;
-    private boolean refreshing=false;
-    private int lastCount=0;
+    private int loadedCount=0;
+    private boolean hasMore=false;
+    private boolean loading=false;
+    private int requestSeq=0;
 
     public void refreshCourses(String studentId,String courseStatus){
-        refreshing=true;
-        loadCourses(studentId,courseStatus,1);
+        // A refresh always goes out, even while another request is running; the older one's
+        // results are dropped when they arrive.
+        loadCourses(studentId,courseStatus,1,true);
     }
 
     public void loadMoreCourses(String studentId,String courseStatus){
-        // With pageSize 10, a previous response of 9 rows counts as the end, so no request is
-        // made. Exactly 10 rows triggers another request, even if no rows remain.
-        if (lastCount < pageSize) {
+        // While a request is running, its own callbacks hide the loading indicator, so a second
+        // load-more is ignored rather than asking for the same page twice.
+        if (loading) {
+            return;
+        }
+        if (!hasMore) {
             getView().hideLoading();
             getView().showNoMore();
         } else {
-            loadCourses(studentId, courseStatus, page);
+            loadCourses(studentId, courseStatus, page, false);
         }
     }
-    private void loadCourses(String studentId,String courseStatus, int page) {
-        // This is reset before each request, so a call that never reaches onSuccess counts as 0
-        // rows. The page does not move and the next load-more stops.
-        lastCount = 0;
+    private void loadCourses(String studentId,String courseStatus, final int requestPage, final boolean refresh) {
+        // Only the latest request may touch the view or the paging state. A failed request leaves
+        // page and hasMore as they were, so the next load-more retries the same page.
+        final int requestId = ++requestSeq;
+        loading = true;
         // courseStatus is sent as given, with no mapping to a status list.
         addSubscription(ParentApi.getStudentCourse(new StudentCourseParams.Builder()
                 .parentId(UserSession.getParentId())
                 .studentId(studentId)
                 .courseStatus(courseStatus)
-                .pageInfo(page, pageSize)
+                .pageInfo(requestPage, pageSize)
                 .builderWithDefaultMerchantId())
                 .subscribe(new ApiCallbackSubscriber<StudentCourseResponse>() {
                     @Override
                     public void onComplete() {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         getView().hideRefreshing();
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (refreshing) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        if (refresh) {
                             getView().showErrorPage();
                         }
                         getView().showMessage(message);
@@ -68,18 +83,25 @@
 
                     @Override
                     public void onSuccess(StudentCourseResponse model) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        updatePage(requestPage, refresh, model.result.data.size(),
+                                parseTotal(String.valueOf(model.result.total)));
                         if ("0".equals(model.result.total)) {
                             getView().showEmptyCourses();
                         } else {
-                            getView().showCourses(model.result.data, refreshing);
+                            getView().showCourses(model.result.data, refresh);
                         }
-                        lastCount = model.result.data.size();
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
                         super.onFail(code, message);
-                        if (refreshing) {
+                        if (refresh) {
                             getView().showErrorPage();
                         }
                     }
@@ -87,29 +109,51 @@
                     @Override
                     public void onFinished() {
                         super.onFinished();
-                        updatePage(lastCount);
+                        if (requestId == requestSeq) {
+                            loading = false;
+                        }
                     }
 
                     @Override
                     public void onCancel() {
+                        if (requestId != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         getView().hideLoading();
                     }
                 }));
     }
 
     /**
-     * For example, after a refresh that returns rows, page is 2. Each load-more that returns rows
-     * adds one, and a response with no rows keeps the page. refreshing is cleared in every case.
+     * For example, after a refresh that returns 10 rows of a total of 25, page is 2, loadedCount is
+     * 10 and more remain. A load-more that returns rows adds them and moves to the next page; one
+     * that returns no rows keeps the page and ends the list. When the total cannot be read, only a
+     * full page of rows means more may remain.
      */
-    private void updatePage(int dataCount) {
-        if (dataCount != 0) {
-            if (refreshing) {
-                page = 2;
-            } else {
-                ++page;
-            }
+    private void updatePage(int requestPage, boolean refresh, int dataCount, int total) {
+        if (refresh) {
+            loadedCount = dataCount;
+        } else {
+            loadedCount += dataCount;
         }
-        refreshing = false;
+        page = dataCount != 0 ? requestPage + 1 : requestPage;
+        if (total >= 0) {
+            hasMore = dataCount != 0 && loadedCount < total;
+        } else {
+            hasMore = dataCount >= pageSize;
+        }
+    }
+
+    /**
+     * Returns the reported total as a number, or -1 when it is missing or not a number.
+     */
+    private static int parseTotal(String total) {
+        try {
+            return Integer.parseInt(total.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
